The mass slider panel accepts any starting positions and range. A start position outside the reachable range, or an unusable range, is silently moved into range by the slider. The M1/M2 labels and the shared mass values then disagree with the slider. Such setups should fail at once with a message naming the bad value.

The constructor turns the start positions u and w straight into label text and into slideval and slideval2 with (501 - position) / 10.0. It then hands the same positions, with x and y, to the two vertical Scrollbars. AWT quietly repairs bad arguments. A value below the minimum becomes the minimum, and one above maximum minus the visible amount (here y - 1) becomes y - 1. A maximum not above the minimum is pushed up. None of that repair reaches the labels or the static fields. Those keep the unrepaired number until the user drags a slider. Take a panel built with (600, 491, 1, 501). The M1 slider sits at 500, which would mean 0.1. The label and slideval read -9.9, a negative mass that the rest of the program probably reads as M1.

I could quietly copy the repaired value back with slider.getValue() before filling the labels. That would hide a programming error in the caller's numbers, though, and the mass shown would differ from the one asked for. Failing fast with IllegalArgumentException fits a constructor argument error better. The message says which mass and which range are involved, so the fix is obvious.

The checks go first in the constructor, before any component is added. They reject x >= y. They reject y > 501, because with the fixed 501 in the formula any position from 501 up gives a mass of 0 or less. Each start position must lie between x and y - 1, which a small static helper checks once for M1 and once for M2. For (600, 491, 1, 501) the new code throws with "barSV2: start position 600 for M1 lies outside the reachable range 1 to 500". The program builds the panel as (491, 491, 1, 500), which passes every check and still gives labels of 1.0 and slideval of 1.0 exactly as now. The existing comment about the reachable positions stays accurate.

A test should pin down three things. Construction with (491, 491, 1, 500) still succeeds. A start position of 0 or of y for either slider throws. So do x equal to y and y of 502, and each message names the offending value.

@@ -31,6 +31,16 @@
         kepler5 kp= new kepler5();
 	
 	public barSV2(int u, int w, int x, int y) {
+		if (x >= y) {
+			throw new IllegalArgumentException("barSV2: slider minimum " + x
+				+ " must be below maximum " + y);
+		}
+		if (y > 501) {
+			throw new IllegalArgumentException("barSV2: slider maximum " + y
+				+ " exceeds 501; positions from 501 up would give a mass of 0 or less");
+		}
+		checkPosition("M1", u, x, y);
+		checkPosition("M2", w, x, y);
 		
               setFont(font);
               setLayout(new GridLayout(6,1,0,0));	
@@ -59,6 +69,17 @@
               slideval2 = (501-w)/10.0 ;
 	}
 		
+	/**
+	 * Rejects a start position the slider cannot hold. Scrollbar would silently move it into
+	 * range, leaving the label and slideval at a value the slider does not show.
+	 */
+	private static void checkPosition(String name, int pos, int x, int y) {
+		if (pos < x || pos > y - 1) {
+			throw new IllegalArgumentException("barSV2: start position " + pos + " for " + name
+				+ " lies outside the reachable range " + x + " to " + (y - 1));
+		}
+	}
+
 	public boolean handleEvent(Event evt) {
 		if(evt.target.equals(slider)) {
 		int v = slider.getValue();
